Startup failures in the application class are handled poorly. If the bundled font asset cannot be loaded, the whole app crashes inside onCreate, even though the font is only cosmetic. If the deferred image-loader setup throws, the "initialised" flag is already set. Every later call then skips the work, and image loading stays unconfigured with nothing logged. A wrong application class in the manifest gives only a bare cast failure.

Wanted:
- Font failures are logged and fall back to a usable typeface.
- Failed deferred setup is logged and retried on the next call.
- Cast and lookup failures explain what is wrong.

The class does three pieces of startup work that can fail, and none of them handles failure well.

The first is the font. In onCreate, outside the LeakCanary analyzer process, mFace is assigned straight from Typeface.createFromAsset with the path "font/segoeui.ttf". That call throws a RuntimeException when the asset is missing or cannot be parsed. Because nothing catches it, the exception leaves onCreate and the process dies before any activity starts. Several screens only pass mFace to setTypeface on a syllable label or a result view. A missing font should cost a nicer look, not the whole app.

The fix for the font is to load it through a small private method. That method catches RuntimeException, logs it with Timber.e together with the asset path, and returns Typeface.DEFAULT. I prefer a real fallback to leaving mFace null. setTypeface(null) would also work, but a non-null default is what the screens expect to receive. The comment about mFace staying null in the analyzer process stays true, because the assignment is still inside the same branch. The path moves into a private constant so that the load and the log message cannot drift apart.

The second problem is in init. It uses a double-checked lock on the volatile isInited flag, and it sets the flag to true before it calls doDelayInit. The comment next to it says so plainly: if doDelayInit fails, later calls do not retry it. In practice doDelayInit configures ImageLoaderManager, and every display call depends on that configuration. BaseActivity calls init, so the first activity would propagate the exception. Any later activity would then find isInited already true, skip the work entirely, and run with an unconfigured loader. Nothing in the log would say why images are broken.

I want the flag to mean "the delayed work finished". So it is set only after doDelayInit returns. A RuntimeException from doDelayInit is logged with Timber.e, including how long the attempt ran and a note that the next init call will retry. The exception is then rethrown unchanged, so callers see the same exception they see today. I considered swallowing it so that the activity survives. That would hide a broken image loader behind a working screen, and it would change what BaseActivity observes, so I leave propagation alone.

Keeping the check and the work inside the synchronized block still guarantees that only one thread runs doDelayInit at a time. A thread waiting on the lock re-reads the flag after the holder fails, finds it still false, and tries again. Only RuntimeException is caught. An Error passes through without the log line, but it still leaves the flag false, because the assignment is never reached.

The header comment promises "at most once", and the field comment says nothing about when the flag is set. The header needs to say "at most once successfully" and mention the retry, and the field comment needs to say that the flag means the work finished. The inline comment in init says the opposite of the new behaviour and must be rewritten.

Here is an example. The first init throws an IllegalStateException from ImageLoaderManager.init after 12 ms, and then init is called again. Today the first call sets isInited to true and throws; the second call sees true and returns at once, so the loader is never configured. With the change, the first call logs "delayInit() failed after 12ms; it will be retried on the next init() call" and rethrows; isInited stays false. The second call runs doDelayInit again. If that succeeds, it sets the flag and logs the usual "delayInit() cost …ms" line.

The third weak spot is get and getRefWatcher. Both cast context.getApplicationContext() to MainApplication with no check. The comment on get admits that this throws ClassCastException when the manifest names a different application class. The platform's default message names the two classes but gives no hint about the cause. A shared private helper can check instanceof and throw a ClassCastException whose message names the actual class, the expected one, and the manifest's application name attribute. I keep the exception type so that anything catching ClassCastException behaves as before.

A null application context needs its own decision. Today get simply returns null in that case, because casting null succeeds, and I keep that so get's results do not change. getRefWatcher, however, dereferences the result and throws a NullPointerException with no message. I keep the same exception type but give it a message saying the application context is not available yet. A null refWatcher in the analyzer process is still returned as null, since that is documented behaviour.

Tests should pin down several cases:
- A Context whose getApplicationContext returns a plain Application makes get throw ClassCastException with both class names in the message.
- A MainApplication context still returns itself from get.
- With a stubbed doDelayInit that throws once and then succeeds, the first init rethrows and leaves isInited false, and the second init sets it to true.
- A font asset that is missing leaves mFace equal to Typeface.DEFAULT instead of aborting onCreate.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at startup and exposes the application instance statically.
  * onCreate starts the global config and the crash handler in every process. LeakCanary, Stetho in
  * debug builds, the font and the filter preferences start only outside LeakCanary's analyzer
- * process. Image loading is deferred to init, which does its work at most once even when called
- * from several threads.
+ * process; a font that cannot be loaded is logged and replaced by the default typeface. Image
+ * loading is deferred to init, which completes its work at most once even when called from several
+ * threads; if that work throws, the failure is logged and the next call to init tries again.
  */
 package com.qualatec.ellearn;
 
@@ -22,6 +23,10 @@
 import timber.log.Timber;
 
 public class MainApplication extends BaseApplication {
+    private static final String FONT_ASSET = "font/segoeui.ttf";
+    /**
+     * Typeface.DEFAULT when the font asset cannot be loaded.
+     */
     public Typeface mFace;
     /**
      * Set in onCreate, and null before the application has been created.
@@ -29,6 +34,7 @@
     private static MainApplication mApplication;
     /**
      * Volatile so that the unlocked first check in init sees a write made by another thread.
+     * True only once the delayed work has finished without throwing.
      */
     public static volatile boolean isInited = false;
 
@@ -39,14 +45,29 @@
     }
 
     public static MainApplication get(Context context) {
-        // Throws ClassCastException if the app's application class is not MainApplication.
-        return (MainApplication) context.getApplicationContext();
+        // Throws ClassCastException, naming the actual class, if the app's application class is
+        // not MainApplication.
+        return fromContext(context);
     }
 
     public static RefWatcher getRefWatcher(Context context) {
-        MainApplication application = (MainApplication) context.getApplicationContext();
+        MainApplication application = fromContext(context);
+        if (application == null) {
+            throw new NullPointerException("Application context is not available yet;"
+                    + " getRefWatcher must be called after the application has been created");
+        }
         // Null in the LeakCanary analyzer process, where install is skipped.
         return application.refWatcher;
+    }
+
+    private static MainApplication fromContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null || appContext instanceof MainApplication) {
+            return (MainApplication) appContext;
+        }
+        throw new ClassCastException("Application context is " + appContext.getClass().getName()
+                + ", expected " + MainApplication.class.getName()
+                + "; check the android:name of <application> in the manifest");
     }
 
     @Override
@@ -65,7 +86,7 @@
                 Stetho.initializeWithDefaults(this);
             }
             // Set only outside the analyzer process, so mFace stays null there.
-            mFace = Typeface.createFromAsset(getAssets(), "font/segoeui.ttf");
+            mFace = loadFace();
 
             // Resets the three filter preferences to "全部" on every launch, discarding any choice
             // saved in an earlier run.
@@ -78,6 +99,15 @@
     private void initComponent() {
     }
 
+    private Typeface loadFace() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not load font asset " + FONT_ASSET + ", falling back to the default typeface");
+            return Typeface.DEFAULT;
+        }
+    }
+
     /**
      * 延迟初始化,只执行一次
      */
@@ -85,11 +115,17 @@
         if (!isInited) {
             synchronized (MainApplication.class) {
                 if (!isInited) {
-                    // The flag is set before the work runs, so if doDelayInit fails, later calls
-                    // do not retry it.
+                    // The flag is set only after the work has finished, so if doDelayInit throws,
+                    // the next call runs it again instead of leaving image loading unconfigured.
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        doDelayInit();
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "delayInit() failed after " + (System.currentTimeMillis() - startTime)
+                                + "ms; it will be retried on the next init() call");
+                        throw e;
+                    }
                     isInited = true;
-                    long startTime = System.currentTimeMillis();
-                    doDelayInit();
                     Timber.d("delayInit() cost " + (System.currentTimeMillis() - startTime) + "ms");
                 }
             }
